When this screen is opened with the "wanshan" extra, it jumps to the work experience header after every reload, not just the first one. Each time any section editor returns successfully, the list loads again and snaps back to that header, even if the user was editing skills or the self appraisal further down.

After an editor returns, the list should reopen where the user left it. The jump to the experience header should happen only the first time the screen loads its data, so users filling in several sections one after another do not lose their place.

Right now onActivityResult reacts to every known request code with RESULT_OK by calling loadData. loadData shows the loading state, posts to the server and, on success, hands the parsed resume and work experience list to setupData on the UI thread. setupData builds the full row list from scratch and passes it to adapter.setNewInstance. Then, if the "wanshan" extra is true, it looks for the first row whose cell type is 8 and calls scrollToPosition on that index.

setupData does not know whether it runs for the first load or for a reload after an editor. So the wanshan jump repeats on every reload. Take a user who comes in with wanshan set, scrolls down to a later section, opens its editor and saves. The list rebuilds and is moved back to the experience header. The intent is plainly "take me to the experience section when I arrive", not "keep taking me there".

Without wanshan, nothing restores the position on purpose either. The list probably keeps roughly its place after setNewInstance, but that depends on the adapter and on what the status layout does to the list while it shows loading. I would rather not rely on that.

My plan has two parts. First, onActivityResult records where the list is just before it reloads: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. Second, setupData applies that saved position after setNewInstance. If no position is pending, the wanshan jump runs, but only while the screen has not yet finished a successful load. A boolean set at the end of setupData marks that.

I record the position in onActivityResult rather than at the start of loadData because loadData also runs from the error click and from onLoad. The error retry should behave like the first load. If the very first request failed and the user taps retry, the wanshan jump has not happened yet and should still happen. The boolean is only set inside setupData, so a failed load leaves it false and the retry still scrolls to the header.

To keep the point where position is recorded and the reload tied together, I add one small private method that records the position and then calls loadData. Every branch of onActivityResult calls it instead of loadData. The branches stay separate as they are now, so the set of accepted request codes does not change, and results other than RESULT_OK still leave the list untouched.

To read and set the position, the activity needs the RecyclerView and the LinearLayoutManager after onLoad. Today both are locals in onLoad, so they become fields. Restoring uses scrollToPositionWithOffset on the layout manager, which takes an offset from the start of the padding. That is why I save the offset as the child's top minus the RecyclerView's top padding. If findViewByPosition returns null for some reason, the offset falls back to 0 and the row is simply aligned at the top. If findFirstVisibleItemPosition reports NO_POSITION, because the list is empty, nothing is recorded and the reload behaves like today minus the repeated wanshan jump.

Restoring by index is approximate when the number of rows above changes. Deleting a work experience entry or clearing the old plain-text experience removes a row, so the saved index then points one row further down. This is acceptable, and much better than jumping to the header. To avoid pointing past the end, I clamp the saved index to data.size() - 1. setupData always adds at least the fixed section rows and dividers, so that value is never negative.

A concrete case without old text and with two experience entries gives this row order. Row 0 is type 1, row 2 is type 3, row 4 is the type 8 header, rows 5 and 6 are the entries, row 7 is the divider built with 16, then types 4, 5, 6 and 7 sit at rows 8, 10, 12 and 14. There are 15 rows in all. Say the user opened with wanshan, scrolled so row 10 sits 40 pixels above the list's top, opened that section's editor and saved. Today setupData scans for cell type 8, finds index 4 and scrolls there. With the new code, the pending position is 10 with offset -40. setupData clamps 10 against 14 and scrolls to row 10 with offset -40, then clears the pending value. The wanshan scan is skipped because a position was pending, and it would also be skipped because the first load already finished.

On the very first open with wanshan set, nothing is pending and the first-load flag is still false, so the scan runs as before and lands on index 4 in this example. Without wanshan and on first load, nothing scrolls, also as before.

Some comments have to follow. The file header says the screen rebuilds whenever an editor returns successfully, and should now also say it keeps the user's place. The javadoc on the request codes says onActivityResult reloads for each of them, and should mention the restored position. The comment above the wanshan block should say the jump only happens on the first load. Nothing about the request path, the parsing or the row order changes, and the request codes keep their values, so the providers that start editors with them are unaffected. The two screens that launch this activity pass the same extras they pass now.

A test should pin down four things. With wanshan set, the first successful load scrolls to the first type 8 row. After a RESULT_OK for any of the six request codes, the list returns to the previously first visible row and its offset instead of the header. A saved index larger than the new row count lands on the last row. A failed first load followed by a successful retry should still perform the wanshan jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a full resume as one vertical list of editable sections and rebuilds it whenever a section
- * editor returns successfully. onLoad wires the navigation bar, the list and the status layout,
- * then calls loadData. loadData posts to the server, parses the resume and its work experience
+ * editor returns successfully, keeping the user's place in the list. onLoad wires the navigation
+ * bar, the list and the status layout, then calls loadData. loadData posts to the server, parses
+ * the resume and its work experience
  * entries, and passes them to setupData on the UI thread. setupData builds an ordered list of
  * FullResumeEdit_Model rows whose cell types select the adapter's providers, and those providers
  * start editors with the request codes declared here.
@@ -40,9 +41,24 @@
      */
     private int resumeId;
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set after the first successful setupData; the wanshan jump to the experience header only
+     * happens while this is still false.
+     */
+    private boolean initialScrollDone = false;
+    /**
+     * First visible row and its offset from the top padding, recorded just before a reload
+     * triggered by an editor and applied once the rebuilt list is in the adapter.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * Request codes the providers pass to startActivityForResult; onActivityResult reloads for
-     * each of them when the editor returns RESULT_OK.
+     * each of them when the editor returns RESULT_OK and puts the list back at the row that was
+     * first visible before the reload.
      */
     static public final int REQUEST_CODE_BASIC = 1001;
     static public final int REQUEST_CODE_INTENT = 1002;
@@ -68,8 +84,8 @@
         navTitle.setText(txt);
         findViewById(R.id.nav_bottomBorder).setVisibility(View.GONE);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FullResumeEdit_Adapter(this);
@@ -177,20 +193,45 @@
         adapter.setNewInstance(data);
 
 
-        // With the wanshan extra set, the list scrolls to the first type 8 row, the experience
-        // header; position stays 0 if no row matches.
-        boolean wanshan = getIntent().getBooleanExtra("wanshan", false);
-        if (wanshan) {
-            int position = 0;
-            for (int i = 0; i < data.size(); i++) {
-                FullResumeEdit_Model model = data.get(i);
-                if (model.getCellType().equals(8)) {
-                    position = i;
-                    break;
+        // After an editor returns, the list goes back to the row that was first visible before the
+        // reload, clamped to the new last row.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingScrollPosition, data.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        } else if (!initialScrollDone) {
+            // On the first successful load only, with the wanshan extra set, the list scrolls to
+            // the first type 8 row, the experience header; position stays 0 if no row matches.
+            boolean wanshan = getIntent().getBooleanExtra("wanshan", false);
+            if (wanshan) {
+                int position = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    FullResumeEdit_Model model = data.get(i);
+                    if (model.getCellType().equals(8)) {
+                        position = i;
+                        break;
+                    }
                 }
-            }
-            adapter.getRecyclerView().scrollToPosition(position);
-        }
+                adapter.getRecyclerView().scrollToPosition(position);
+            }
+        }
+        initialScrollDone = true;
+    }
+
+
+    /**
+     * Records the first visible row and its offset, then reloads; setupData restores them once
+     * the new rows are in place.
+     */
+    private void reloadKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            pendingScrollPosition = position;
+            pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        loadData();
     }
 
 
@@ -201,17 +242,17 @@
         // Results other than RESULT_OK, such as a cancelled editor, leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_BASIC) {
-                loadData();
+                reloadKeepingPosition();
             } else if (requestCode == REQUEST_CODE_INTENT) {
-                loadData();
+                reloadKeepingPosition();
             } else if (requestCode == REQUEST_CODE_STUDY) {
-                loadData();
+                reloadKeepingPosition();
             } else if (requestCode == REQUEST_CODE_SKILL) {
-                loadData();
+                reloadKeepingPosition();
             } else if (requestCode == REQUEST_CODE_APPRAISE) {
-                loadData();
+                reloadKeepingPosition();
             } else if (requestCode == REQUEST_CODE_EXP) {
-                loadData();
+                reloadKeepingPosition();
             }
         }
     }
